The wheel can only be moved by dragging or flinging. Tapping a row shown above or below the middle does nothing except re-report the current row. Any tiny finger jitter already scrolls the wheel, so a tap is never really a tap. On devices with a D-pad or keyboard there is no way to change the selection at all.

Tapping a visible row should bring it to the middle. Finger jitter should be ignored. The up and down keys should step one row at a time. Existing callers must get the same selecting and endSelect reports as today.

Today onTouchEvent handles every gesture as a drag. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE goes straight into moveTo with the raw difference from lastY. ACTION_UP or ACTION_CANCEL either flings or calls settle. No threshold separates a press from a drag, and the position of the finger at lift is never read. The only way to reach a row two places down is to drag it there.

Take density 2 as an example. itemHeight is 80, and with no padding the measured height is 400, so the middle sits at 200. Say current is 3 and offset is 240. A tap at y = 40 lands on the row drawn at 200 + 1·80 − 240 = 40, which is index 1. The finger may wobble by 5 px between down and up. If so, moveTo(235) runs, Math.round(235/80) is still 3, and nothing is reported. On lift the velocity is tiny, so settle starts a 5 px slide back to 240 and then calls endSelect(3). The user pointed at index 1 and got index 3 again.

The first part of the fix is a touch slop, taken from ViewConfiguration.getScaledTouchSlop in init. ViewConfiguration is already used there for the fling limits. On ACTION_DOWN I remember downY and clear a dragging flag. ACTION_MOVE ignores the finger until it has moved more than the slop from downY.

Once the finger passes the slop, dragging is set. lastY is then placed at downY plus or minus the slop, on the side the finger moved. That way the wheel follows only the movement beyond the threshold and does not jump by the slop distance. Everything after that point is the existing moveTo path, so selecting is still reported row by row exactly as it is now.

The second part is deciding what a lift without a drag means. If the wheel was at rest when the finger went down, the lift is a tap. The tapped row slides into the middle. If the wheel was still flinging or settling at ACTION_DOWN, the press only meant "stop". Jumping to whatever row happened to be under the finger would feel wrong, so in that case the lift calls settle just as today.

I capture that with a flag taken from scroller.isFinished() before forceFinished runs in ACTION_DOWN. ACTION_CANCEL without a drag also just settles, because a cancelled gesture should not select anything. After a real drag, the fling-or-settle logic stays as it is.

To find the tapped row I invert the formula onDraw uses to place text. A row i is drawn at centerY + i·itemHeight − offset, so the row under y is Math.round((y − centerY + offset) / itemHeight). That centre computation would otherwise live in two places. I move it into a small private helper and have onDraw call it too. The drawing itself is unchanged.

The index is clamped to current ± VISIBLE_ITEMS / 2, which is two rows either side. A tap in tall padding therefore cannot aim at a row that onDraw does not show. The slide helper then clamps the index to the data range, which covers taps beyond the first or last row.

For the slide itself I considered reusing settle. settle only knows how to return to current·itemHeight, so a helper that takes a target index fits better. It clamps the index, and if offset already equals the target it falls through to settle, which reports endSelect. Tapping the middle row of a resting wheel therefore behaves as it does today.

Otherwise the helper calls scroller.startScroll towards index·itemHeight. The duration is SETTLE_DURATION per row crossed, capped at VISIBLE_ITEMS / 2 rows. computeScroll already drives moveTo for every frame and calls settle when the scroller finishes, so the rows passed come through selecting and the final row through endSelect. I do not need a second reporting path.

In the example, the tap at y = 40 now gives Math.round((40 − 200 + 240) / 80) = 1. That lies inside the clamp window of 1 to 5, so the wheel slides from 240 to 80 over 400 ms. On the way, Math.round(offset/80) drops to 2 below 200, which calls selecting(2), and to 1 below 120, which calls selecting(1). At 80 the scroller finishes, settle finds offset equal to 1·80 and calls endSelect(1). A 5 px wobble no longer moves anything, because it stays under the slop.

Key support goes in onKeyDown. KEYCODE_DPAD_UP steps to the previous row and KEYCODE_DPAD_DOWN to the next, using the same slide helper. If a slide is already running, repeated presses should build on the row the wheel is heading to, not on whatever current happens to be mid-way. So the starting row is Math.round(scroller.getFinalY() / itemHeight) while the scroller is busy, and current otherwise.

When the step would leave the data range, the key is not consumed and goes to super.onKeyDown, so focus can move on past the first or last row. Keys are ignored while a touch is in progress; velocityTracker is non-null exactly then. Keys are also ignored when data is empty. For keys to reach the view at all, init marks it focusable. That is the one change callers might notice in layout, since the view can now take focus in non-touch mode.

setData, setDefault, onSizeChanged, moveTo and settle keep their behaviour. setDefault still reports endSelect at once. The class comment describes only dragging and flinging, so I rewrite it to name tapping and the D-pad keys. The field comments follow the file's existing short Chinese remarks.

Tests should pin down several cases. A tap on a resting wheel, two rows above the middle, yields two selecting calls and then one endSelect for the tapped index. A tap on the middle row yields only endSelect for the current index. A press and lift during a fling settles on the nearest row instead of the tapped one. A movement smaller than the slop does not change offset. DPAD_DOWN on the last row returns false. Two quick DPAD_DOWN presses starting from 0 end on index 2. The existing call of setDefault(1) must still report endSelect(1, …).

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Vertical wheel of texts. Dragged or flung, it reports each row passing the middle through
+ * Vertical wheel of texts, moved by dragging, flinging, tapping a row shown above or below the
+ * middle, or the up and down keys of a D-pad. It reports each row passing the middle through
  * selecting, and the row it comes to rest on through endSelect.
  */
 public class ScrollNumberPicker extends View
@@ -36,6 +38,10 @@
     private int current; // 中间一行的下标
     private float lastY;
     private float density;
+    private int touchSlop;
+    private float downY; // 按下时的位置
+    private boolean dragging; // 手指已移过触摸阈值
+    private boolean tapAllowed; // 按下时滚轮静止，抬起可视为点击
 
     public interface OnSelectListener
     {
@@ -64,6 +70,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        setFocusable(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.rgb(221, 221, 221));
         linePaint.setStrokeWidth(density);
@@ -131,7 +139,7 @@
     protected void onDraw(Canvas canvas)
     {
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, linePaint);
         for (int i = 0; i < data.size(); i++)
@@ -166,10 +174,23 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                tapAllowed = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                dragging = false;
+                downY = event.getY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                {
+                    if (Math.abs(event.getY() - downY) <= touchSlop)
+                    {
+                        break;
+                    }
+                    // 越过阈值后才开始拖动，只跟随超出阈值的部分
+                    dragging = true;
+                    lastY = downY + (event.getY() > downY ? touchSlop : -touchSlop);
+                }
                 moveTo((int) (offset - (event.getY() - lastY)));
                 lastY = event.getY();
                 break;
@@ -179,7 +200,19 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity)
+                if (!dragging)
+                {
+                    // 点击静止的滚轮时把点中的行滑到中间，否则只对齐最近的行
+                    if (tapAllowed && event.getActionMasked() == MotionEvent.ACTION_UP)
+                    {
+                        slideTo(rowAt(event.getY()));
+                    }
+                    else
+                    {
+                        settle();
+                    }
+                }
+                else if (Math.abs(velocity) > minFlingVelocity)
                 {
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
                     invalidate();
@@ -188,6 +221,7 @@
                 {
                     settle();
                 }
+                dragging = false;
                 break;
         }
         return true;
@@ -208,6 +242,56 @@
                 invalidate();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!data.isEmpty() && velocityTracker == null)
+        {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+            // 滑动中连按时从正在前往的行算起
+            int from = scroller.isFinished() ? current : Math.round(scroller.getFinalY() / (float) itemHeight);
+            if (step != 0 && from + step >= 0 && from + step < data.size())
+            {
+                slideTo(from + step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private float centerY()
+    {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Index of the row drawn at height y, at most VISIBLE_ITEMS / 2 rows from the middle one.
+     */
+    private int rowAt(float y)
+    {
+        int index = Math.round((y - centerY() + offset) / itemHeight);
+        return Math.max(current - VISIBLE_ITEMS / 2, Math.min(index, current + VISIBLE_ITEMS / 2));
+    }
+
+    /**
+     * Slides the row at index (kept within the rows) into the middle; rows passed are reported
+     * through selecting and the row reached through endSelect.
+     */
+    private void slideTo(int index)
+    {
+        index = Math.max(0, Math.min(index, data.size() - 1));
+        int target = index * itemHeight;
+        if (offset == target)
+        {
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        int rows = Math.max(1, Math.abs(target - offset) / itemHeight);
+        scroller.startScroll(0, offset, 0, target - offset, SETTLE_DURATION * Math.min(rows, VISIBLE_ITEMS / 2));
+        invalidate();
     }
 
     /**
